The edit-address screen loses the user's area choice whenever the activity is recreated, for example on rotation. The typed receiver, phone and address text come back, but the province/city/district reverts to the value passed in the intent. For a new address it is cleared again, so the user has to pick it a second time. If they don't notice, an edited address can be saved with its old area.

The area picked before a recreation should still be shown and submitted afterwards, and the picker should open at that position. A fresh launch should behave as it does now.

Today `onCreate` always rebuilds the area choice from the intent. `initData` reads "index" and forces "0-0-0" when the receiver or index is missing. `initView` then parses `mIndex` and calls `getGiftArea`, which sets the label and rewrites `mIndex` and `mArea`. When `mReceiver` is empty, it also clears the label. The `savedInstanceState` bundle is ignored. The EditText fields keep their text across a recreation through the framework's own view state, so the form ends up half restored. The text fields show the user's input, while the area label, `mIndex` and `mArea` are back to the launch values.

I only need to carry the area choice through the bundle. `mIndex` is the single source of truth: `getGiftArea` rebuilds both the label and `mArea` from it. So I save only `mIndex` and rebuild the rest, rather than also storing the joined names or the label text. Saving the label would duplicate what `getGiftArea` already computes, and the two could drift apart. I restore `mIndex` in `onCreate` after `initData` and after the early return for an empty person id. I do it before `initView`, so the existing parse-and-`getGiftArea` path picks it up unchanged.

The index alone is not enough for a new address. `initView` clears the label whenever `mReceiver` is empty. `mReceiver` is the intent value, not what the user typed, so after a recreation it is still empty. Even with the right `mIndex` restored, the label would be blanked and submit would still demand an area. I therefore keep a boolean that says an area was confirmed in the popup. It is set in `onAreaOption` right after `getGiftArea`, saved alongside the index and restored with it. The clearing condition becomes "receiver empty and no area picked". I don't derive this from whether the restored index differs from "0-0-0". The first province, city and district is a legitimate pick and would then be wiped.

The popup needs no extra work. `mAreaPopupWindow` is a field that is null after recreation. It is built on the first tap from whatever `mIndex` holds then, which is now the restored value, so its wheels start at the previous pick. The submit path also needs nothing. It already sends `mIndex` and `mArea`, and `getGiftArea` will have recomputed them by the time the user can press save.

Example one: an existing address launched with receiver "Li" and index "3-5-2". The user picks 4-1-0 and rotates. Today, `initView` parses "3-5-2" again and the label and `mArea` go back to the original area. Saving would send index "3-5-2" with the old names. With the change, the bundle carries "4-1-0". `onCreate` puts it into `mIndex`, and `getGiftArea(4, 1, 0)` shows and stores that area. Example two: a new address launched with only `person_id` "9". The user picks 0-0-0 and rotates. Today, `mIndex` is forced back to "0-0-0" and the label is cleared, so submit toasts the empty-area message. With the change, `mIndex` is restored as "0-0-0" and the picked flag is true. The label keeps the first province/city/district and submit can proceed.

Edge cases: with an empty person id the activity finishes before anything is restored, and the restore block sits after that return. A missing or empty saved index leaves the intent-derived `mIndex` in place. The saved value always comes from `getGiftArea`, so it is a valid three-part index for the same lists. The bundle keys are local to this screen and are never sent to a server, so no stored or wire format changes. On a plain launch `savedInstanceState` is null and the flag starts false. The launch used by the existing test, with only `person_id`, therefore gets exactly today's behaviour: a cleared label.

Two comments need updating. The one in `initView` about clearing the label has to mention the picked-before-recreation exception. The one in `onAreaOption` should say the pick is also recorded. The class header still holds: `getGiftArea` still rewrites both values at start and after each pick.

A test should recreate the activity after a pick and check three things: the label, the index sent on submit, and that a new-address screen keeps a 0-0-0 pick. It should also check that a fresh launch without a receiver still shows an empty area label.

@@ -43,6 +43,14 @@
      * Tag sent with every edit request made by this screen.
      */
     private static final String REQUEST_TAG = "gift_edit";
+    /**
+     * Keys under which the current area choice is kept across a recreation of this screen.
+     */
+    private static final String STATE_INDEX = "gift_edit_index";
+    private static final String STATE_AREA_PICKED = "gift_edit_area_picked";
+    // Whether an area was confirmed in the popup; kept across a recreation so a new address
+    // does not lose its pick.
+    private boolean mAreaPicked;
     // 修改使用的ID
     private String mPersonId;
     // 原收货人姓名
@@ -129,7 +137,25 @@
         if (StringUtil.isEmpty(mPersonId)) {
             return;
         }
+        // After a recreation (for example a rotation) the area chosen before it replaces the one
+        // from the intent, so initView shows it again instead of the original value.
+        if (savedInstanceState != null) {
+            String savedIndex = savedInstanceState.getString(STATE_INDEX);
+            if (!StringUtil.isEmpty(savedIndex)) {
+                mIndex = savedIndex;
+            }
+            mAreaPicked = savedInstanceState.getBoolean(STATE_AREA_PICKED,
+                    false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mArea is not stored: getGiftArea rebuilds it from mIndex in the next initView.
+        outState.putString(STATE_INDEX, mIndex);
+        outState.putBoolean(STATE_AREA_PICKED, mAreaPicked);
     }
 
     private void initView() {
@@ -169,9 +195,10 @@
         // Fills the area label and rewrites mIndex and mArea from these options, so "3-5-2" ends
         // up stored back the same way.
         getGiftArea(option1, option2, option3);
-        // With no receiver the address counts as new (initData forced "0-0-0"). The label is
-        // cleared so submit's empty-area check makes the user pick an area.
-        if (StringUtil.isEmpty(mReceiver)) {
+        // With no receiver the address counts as new (initData forced "0-0-0"). Unless an area
+        // was already picked before a recreation, the label is cleared so submit's empty-area
+        // check makes the user pick an area.
+        if (StringUtil.isEmpty(mReceiver) && !mAreaPicked) {
             mGiftArea.setText("");
         }
         mGiftAddress = (EditText) findViewById(R.id.gift_address);
@@ -236,8 +263,10 @@
 
                         @Override
                         public void onAreaOption(int opt1, int opt2, int opt3) {
-                            // Each confirmed pick updates the label, mArea and mIndex together.
+                            // Each confirmed pick updates the label, mArea and mIndex together
+                            // and records that an area has been chosen.
                             getGiftArea(opt1, opt2, opt3);
+                            mAreaPicked = true;
                         }
                     });
 
